The rule that limits the keyboard height to IdCounter.counter, with zero meaning no limit, is written out twice, once for the reported translation and once for the stored height. State it once, so the two values cannot drift apart. Reported and stored values must stay the same.

The translation code and the settled-height code both take the bottom IME inset and apply the same condition: if IdCounter.counter is not 0 and the inset is greater than it, the counter replaces the inset. The first place writes this as an if expression, the second as a mutation of a var nested inside another if. The second place also repeats the pair of statements that assigns offsetRef.element and calls onHeightChanged, once with the height and once with 0. If someone changed the limit in only one place, the translation and the settled height would disagree for the same inset.

I move the condition into one private function, capImeHeight, which takes a height and returns the limited height. Calling minOf or coerceAtMost directly at both places would not be enough, because a counter of 0 means no limit and would still need its own check each time. With the function in place, the settled height becomes a single val, and the assignment and the callback each appear once, still in that order.

The check for a height above 0 stays outside the function. The translation code has no such check today, so putting it inside would change what that code does with a height that is not positive. Keeping it at the settled-height code also means that a hidden keyboard gives 0 without consulting the counter at all. Missing root insets still become 0 through the existing elvis operator.

With a counter of 600 and an inset of 800, the present lines report a translation of -600 and store 600, and the new lines do the same. With a counter of 0 and an inset of 800, both versions give -800 and 800. Tests should pin down those two cases, an inset exactly equal to the counter, which passes through as it is, and a hidden keyboard, where offsetRef.element and the argument of onHeightChanged are both 0.

@@ -52,12 +52,7 @@
             val ime = insets.getInsets(8)
             // Without a matching animation, the current inset is used directly and clamped only by
             // a nonzero cap. Cap 600 with inset 800 gives -600, while cap 0 lets 800 through.
-            val imeHeight = if (IdCounter.counter != 0 && ime.bottom > IdCounter.counter) {
-                IdCounter.counter
-            } else {
-                ime.bottom
-            }
-            onTranslationChanged(-imeHeight.toFloat())
+            onTranslationChanged(-capImeHeight(ime.bottom).toFloat())
         }
         return insets
     }
@@ -70,16 +65,13 @@
         val windowInsets = ViewCompat.getRootWindowInsets(rootView)
         val ime = windowInsets?.getInsets(8)
         // Missing root insets are treated as a hidden keyboard.
-        var imeHeight = ime?.bottom ?: 0
-        if (imeHeight > 0) {
-            if (IdCounter.counter != 0 && imeHeight > IdCounter.counter) {
-                imeHeight = IdCounter.counter
-            }
-            offsetRef.element = imeHeight
-            onHeightChanged(imeHeight)
-        } else {
-            offsetRef.element = 0
-            onHeightChanged(0)
-        }
+        val bottom = ime?.bottom ?: 0
+        val imeHeight = if (bottom > 0) capImeHeight(bottom) else 0
+        offsetRef.element = imeHeight
+        onHeightChanged(imeHeight)
     }
+
+    // Limits height to IdCounter.counter; a counter of zero means there is no cap.
+    private fun capImeHeight(height: Int): Int =
+        if (IdCounter.counter != 0 && height > IdCounter.counter) IdCounter.counter else height
 }
